Tapping the logout entry on the personal center screen logs out of the third-party account at once. A single mis-tap clears the stored avatar and nickname, closes the IM client and leaves the screen. The user should be asked to confirm before any of that happens.

Today the click handler for the logout row calls onClickLogOut, and that method acts immediately. It calls setLoginThird(false), clears the avatar and nickname through mSpUtil, marks LeanCloud as logged out, closes it through DataService and broadcasts HEADER_IMAGE_CHANGED_ACTION. Then it calls onBackPressed. Nothing stands between the tap and these steps. The row sits in the same body as the nickname and sex rows, so a slip of the finger costs the user the session and the cached profile. Getting those back probably means a full third-party login again.

I want a confirmation step. The smallest way is to keep the onClick switch untouched and make onClickLogOut show a plain AlertDialog. The current body of onClickLogOut becomes a new private logOut method, and the dialog's positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. I considered reusing a field-held dialog the way sexDialog is held. That pattern exists because SexDialog carries its own state, but a yes/no prompt has none, so building it on each tap is simpler. The texts are hard-coded Chinese, like the "个人中心" title set in onCreate. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and the call to logOut resolves to the activity.

Here is the behaviour before and after. Today, one tap on PersonalCenter_LogOut clears the nickname to "" and closes the screen. With the change, the same tap only shows the prompt and the nickname keeps its stored value. Choosing 取消 leaves everything as it was. Choosing 确定 runs exactly the old sequence in the old order, so the listener still resets the views before onBackPressed. The comments inside the moved body stay true.

A Robolectric test in the account tests drives this screen. Any check there that clicks logout and expects an immediate effect now has to click the dialog's positive button first. A test should cover two cases: tapping logout alone leaves the avatar and nickname intact, and confirming clears them and finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.garrora.daily.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,10 +114,27 @@
 	}
 
 	/**
+	 * Asks before logging out, since logging out drops the account's avatar and nickname and closes
+	 * the screen; only the positive button goes on to logOut.
+	 */
+	private void onClickLogOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出第三方登录: the app keeps its ticket; the account's avatar and nickname go, the IM client is
 	 * closed and the side header goes back to the default avatar.
 	 */
-	private void onClickLogOut() {
+	private void logOut() {
 		mApplication.setLoginThird(false);
 		// Each of these setters commits and fires the preference listener, so the views reset to
 		// the default avatar and an empty nickname before the screen closes.
